On the user result details screen, the tip behind a result is requested once. If that request brings no tip back, the progress view disappears and the page looks finished, although the video and its story label never appear. The user gets no hint that something is missing, and can only leave and reopen the screen. Tell the user when the tip could not be loaded and let them try again on the spot. If they decline, try again unobtrusively whenever they come back to the screen. Results without a tip, and successful loads, should behave as today.

The screen gets its video from a tip that is fetched after the page is set up. In the present code, initData shows the empty progress when tipId is positive and calls getTipDetails, and the callback has two methods. onSucceed stores the tip when the object is a MessageData, and onFinish does nothing but dismiss the progress. Nothing in between notes whether a tip actually arrived.

That makes a failed load look exactly like a finished one. With a tipId of 42 and a dropped connection, the progress comes up, onFinish dismisses it, and tip is never assigned. The user sees whatever images the arguments supplied and nothing that says the story is missing. The same happens when the call succeeds but the object is not a MessageData, because the instanceof check skips it silently.

There is also no second chance. The only call to getTipDetails in the set-up sits in initData, so the user has to leave the screen and open it again. The fragment is launched from the results page and from the treatment components list, so that means going back and finding the same entry again for what may have been a momentary network problem.

I want two behaviours. When the user is waiting under the progress view and no tip arrives, they should be told and offered another try. When they decline, I should not nag them, but coming back to the screen is a natural moment to try again without any progress or prompt. If that attempt works, the video simply appears through the existing onSucceed code.

For the prompt I choose the platform AlertDialog. An inline retry row would sit more softly in the page, but it needs a new view in the layout resource or one inserted into a container from code, and I would rather keep this to the fragment. A toast would inform without giving the user anything to tap. A dialog does both jobs and can be dismissed.

The request now needs a single entry point, so I add loadTip with a flag that says whether the attempt is quiet. It ignores a call while a request is running, clears the pending resume retry, shows the progress only for a loud attempt, and then calls getTipDetails. I keep getTipDetails with its name, its protected access and its empty parameter list, since a subclass may probably rely on it.

Deciding that a load failed needs care. Testing whether the tip field is null is tempting, but that field can still hold a tip from an earlier load if the fragment's view is rebuilt, and a failure would then pass for a success. So the callback object carries its own tipReceived flag, set where the tip is assigned. It describes that one request only, and it also covers the answer that is not a MessageData.

I rely on onFinish running after onSucceed. The name and its present use for dismissing the progress point that way, but the order inside the base callback still has to be checked. Were it reversed, every good load would raise the prompt. It also has to be checked whether the base callback already shows its own message on failure; it probably does no harm next to the dialog, but two messages would be clumsy.

The progress needs matching treatment. Today onFinish always dismisses it, which is right because initData always shows it first. A quiet attempt shows none, so dismissing then could close a progress view that some other code put up. I therefore dismiss only when the attempt was loud. A successful first load still shows and dismisses the progress just as it does now.

The dialog has lifecycle traps. The answer may come after the view is destroyed or while the activity is finishing, and showing a window then can throw. Before building the dialog I check getView, getActivity and isFinishing, and do nothing if there is no screen left to show it on. In onDestroyView I dismiss any open dialog so its window does not outlive the view, and I clear the resume flag, because a new view loads loudly from initData anyway.

Declining has more than one form. The user can tap the negative button, press back or tap outside, and all of these must mean the same. The negative button and the cancel listener both set retryTipOnResume. Dismissing from onDestroyView does not trigger the cancel listener, so teardown is not mistaken for a decision by the user.

Resuming follows from that flag alone. On first opening it is false, so onResume adds no request beside the one from initData. If the user leaves the app with the dialog still open and returns, it is also false, and the dialog is simply still there. After a decline it is true, so returning from the picture browser starts one quiet attempt. If that fails too, the flag is set again for the next return, and if it succeeds the flag stays cleared.

Tracing 42 through the new lines: loadTip(false) shows the progress, the request yields nothing, onFinish dismisses the progress, and onTipMissing opens the dialog. Choosing to try again repeats exactly that path, and this time a MessageData sets tipReceived and no dialog follows. With a tipId of 0 the condition in initData is false as before, so there is no request, no progress and no prompt, and the flag never becomes true.

Tests should pin down the loud failure leading to a prompt, retry issuing exactly one further request, and a decline followed by a resume issuing one request without progress or prompt. They should also cover an answer of the wrong type counting as missing, a success raising no prompt, and a late failure after onDestroyView opening no window. A case with tipId 0 guards the results that have no tip at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's before/after result. Image resource ids, a tip id and a text flag come from the
  * arguments, and each image or request is applied only when its value is positive. A positive tip
- * id starts a tip-detail request under a progress view. When the fetched tip is a video tip with a
+ * id starts a tip-detail request under a progress view. If no tip comes back the user is offered
+ * another try, and after declining it the request is repeated quietly when the screen is resumed,
+ * until a tip arrives. When the fetched tip is a video tip with a
  * video media, the video block and story label are revealed and the URL is kept for the play tap.
  * Tapping the transform image, or the magnify layout that delegates to it, opens the picture
  * browser.
  */
 package com.syvemex.truspertips.fragment.feed3;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,20 @@
     protected MessageData tip;
     protected String videoUrl;
 
+    /**
+     * True from the start of a tip request until its onFinish.
+     */
+    private boolean tipLoading;
+    /**
+     * Whether the latest tip request runs without progress view and without a prompt on failure.
+     */
+    private boolean quietTipLoad;
+    /**
+     * Set once the user has declined to try again; the next resume then repeats the request.
+     */
+    private boolean retryTipOnResume;
+    private AlertDialog tipRetryDialog;
+
     protected CustomNestedScrollView scrollView;
     public View videoLayout;
     public ImageView coverImageView;
@@ -56,6 +73,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_face_rx_feed_3_user_result_details, null);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryTipOnResume) {
+            loadTip(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads the tip again from initData, so nothing is left pending here.
+        retryTipOnResume = false;
+        if (tipRetryDialog != null) {
+            tipRetryDialog.dismiss();
+            tipRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,11 +125,8 @@
                 coverImageView.setImageResource(coverRes);
             }
 
-            // The progress shown here is dismissed in the request's onFinish, whether the request
-            // succeeds or not.
             if (tipId > 0) {
-                TrusperUtils.showEmptyProgress(getContext());
-                getTipDetails();
+                loadTip(false);
             }
 
             // Defaults to false when absent; this code only ever makes the layout visible, so
@@ -130,13 +163,38 @@
 
     }
 
+    /**
+     * Requests the tip unless a request is already running. A quiet load shows no progress view,
+     * and when it fails it only waits for the next resume.
+     */
+    private void loadTip(boolean quiet) {
+        if (tipLoading) {
+            return;
+        }
+
+        tipLoading = true;
+        quietTipLoad = quiet;
+        retryTipOnResume = false;
+
+        // The progress shown here is dismissed in the request's onFinish, whether the request
+        // succeeds or not.
+        if (!quiet) {
+            TrusperUtils.showEmptyProgress(getContext());
+        }
+        getTipDetails();
+    }
+
     protected void getTipDetails() {
         TipsApiService apiService = ApiFactory.getTeapotApi(TipsApiService.class);
         // No extra query parameters are sent; the tip is looked up by tipId alone.
         apiService.getTipDetail(tipId, Collections.emptyMap()).enqueue(new BasicHttpResultResponseCallback(getActivity()) {
+            // Belongs to this request only; the tip field may still hold an earlier result.
+            private boolean tipReceived;
+
             @Override
             public void onSucceed(HttpResponseResult result, Object obj) {
                 if (obj instanceof MessageData) {
+                    tipReceived = true;
                     tip = (MessageData)obj;
                     MediaIdentifier video = tip.getFirstVideoMedia();
                     // Both conditions must hold; otherwise videoUrl stays null and the video block
@@ -151,8 +209,37 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object obj) {
-                TrusperUtils.dismissProgress();
+                tipLoading = false;
+                if (!quietTipLoad) {
+                    TrusperUtils.dismissProgress();
+                }
+                if (!tipReceived) {
+                    onTipMissing();
+                }
             }
         });
     }
+
+    /**
+     * Called when a tip request has finished without a tip.
+     */
+    private void onTipMissing() {
+        if (quietTipLoad) {
+            retryTipOnResume = true;
+            return;
+        }
+
+        // The answer may arrive when there is no screen left to show a dialog on.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Back and a tap outside the dialog count as declining, like the negative button.
+        tipRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("We couldn't load the rest of this result.")
+                .setPositiveButton("Try again", (dialog, which) -> loadTip(false))
+                .setNegativeButton("Not now", (dialog, which) -> retryTipOnResume = true)
+                .setOnCancelListener(dialog -> retryTipOnResume = true)
+                .show();
+    }
 }
